Extended JSON can wrap numbers by type, as in {"$numberInt": "42"} and {"$numberDouble": "1.5"}. Today only the $numberLong number wrapper is converted. The other two are not recognised, so the number is not available as a number to whoever reads the document.

Please convert {"$numberInt": "..."} to an Integer and {"$numberDouble": "..."} to a Double, including NaN, Infinity and -Infinity. Text that is not a valid number of that kind, a value that is not a string, or an object with extra keys should stay unconverted, as with $numberLong. Existing conversions must not change.

convertToBSONType tries one check after another and returns the first result that is not null. For numbers it has a single check, checkForLong, which looks for an object whose sole key is $numberLong. Nothing in that sequence is keyed on $numberInt or $numberDouble, so an object carrying either of them matches nothing and the method reports null, its way of saying that this is not a wrapper.

For {"$numberInt": "42"} the present result is therefore null, and the same goes for {"$numberDouble": "1.5"}. JsonParserMongoDB calls convertToBSONType with the object it has parsed, and on null it probably keeps that object as an ordinary nested document. A field meant to hold 42 would then hold a small document with a string inside, which no numeric comparison would match. With the new checks the two inputs give Integer 42 and Double 1.5.

I want two separate checks, checkForInteger and checkForDouble, rather than a wider checkForLong. That method is declared to return Long, and the point of these wrappers is that the type is explicit: turning $numberInt into a Long would lose exactly what the wrapper states. One check per wrapper is also how the dispatch is already laid out, so each new one takes its own test and return. Since each number check demands its own key as the only key, at most one of the three can match, and their order among themselves has no effect on results.

The integer side is simple. Integer.parseInt refuses anything that is not a whole number in int range, and I turn its NumberFormatException into null. So "2147483648", one above the largest int, gives null instead of wrapping round to a negative number, and "1.5" gives null as well. I do not want to promote an out-of-range value to Long, because text that contradicts its own wrapper is better left unconverted than quietly given another type.

The double side needs more care, because Double.parseDouble is generous. It trims surrounding whitespace, takes a trailing d or f, and reads hexadecimal floating point, so "1.5f" would become 1.5 and "0x1p3" would become 8.0. Those are Java spellings, not JSON number text. I check the text against a pattern first: an optional sign, decimal digits with an optional fraction and exponent, or one of NaN, Infinity and -Infinity. Both of those odd inputs then give null, while "-Infinity" and "2.5e-3" pass. Text that fits the pattern is always parseable, so no catch is needed after it.

The three special words matter because plain JSON has no number literal for them, so a wrapper is the natural way to write them, and Double.parseDouble already understands all three. A finite literal too large for a double, such as "1e400", fits the pattern and becomes Infinity under the usual Java rounding. I accept that, as it is what parsing the same text does anywhere else in Java. Negative zero keeps its sign, since the result is a Double throughout.

Both checks insist on a string value and a key count of one. {"$numberInt": 42} with a bare number stays unconverted, and so does {"$numberInt": "42", "x": 1}, where converting would throw away the second key. The visible difference for callers is that objects of these two exact shapes now come back as numbers. The class comment should also mention the number wrappers, because it speaks only of driver values such as ObjectId and Date, and an Integer or Double is not one of those.

Tests should go through convertToBSONType so that the dispatch is covered too. They should pin the type as well as the value: Integer 42 for "42", Double 1.5 for "1.5", and the three special words. For null they should cover "2147483648", "abc", "1.5f", "0x1p3", a padded " 1.5", an empty string, a non-string value and an extra key. One case with $numberLong "42" still giving 42L would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns mongoexport-style extended-JSON wrapper documents such as {"$oid": ...} or {"$binary":
  * ..., "$type": ...} into the matching driver values like ObjectId, Date, Binary and Pattern.
+ * The number wrappers $numberInt, $numberLong and $numberDouble give a plain Integer, Long or
+ * Double.
  * convertToBSONType runs the check methods one after another and returns the first non-null
  * result. Each check returns null instead of throwing when the keys, value types or content don't
  * fit. The class keeps no state; every method is static.
@@ -34,6 +36,10 @@
 	{
 		Object retVal;
 		if( (retVal = checkForObjectId(object)) != null )
+			return retVal;
+		if( (retVal = checkForInteger(object)) != null )
+			return retVal;
+		if( (retVal = checkForDouble(object)) != null )
 			return retVal;
 		if( (retVal = checkForLong(object)) != null )
 			return retVal;
@@ -172,6 +178,26 @@
 		return null;
 	}
 
+	static Integer checkForInteger(BSONObject object)
+	{
+		if( object.containsField("$numberInt") && object.keySet().size() == 1 )
+		{
+			Object i = object.get("$numberInt");
+			if( i instanceof String )
+			{
+				try
+				{
+					// Text outside the int range, like "2147483648", gives null; it is not widened
+					// to a Long.
+					return Integer.parseInt((String)i);
+				}
+				catch(NumberFormatException ignored){}
+			}
+		}
+
+		return null;
+	}
+
 	static Long checkForLong(BSONObject object)
 	{
 		if( object.containsField("$numberLong") && object.keySet().size() == 1 )
@@ -186,6 +212,24 @@
 					return Long.parseLong((String)l);
 				}
 				catch(NumberFormatException ignored){}
+			}
+		}
+
+		return null;
+	}
+
+	static Double checkForDouble(BSONObject object)
+	{
+		if( object.containsField("$numberDouble") && object.keySet().size() == 1 )
+		{
+			Object d = object.get("$numberDouble");
+			if( d instanceof String )
+			{
+				String text = (String)d;
+				// Double.parseDouble alone would also take padded text, a trailing 'd' or 'f' and
+				// hexadecimal numbers, so only decimal text and the three special values go on.
+				if( text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?|-?Infinity|NaN") )
+					return Double.parseDouble(text);
 			}
 		}
 
